When the account list comes back empty, the placeholder always says "暂无小号", whatever led there. A player who typed a search term cannot tell whether the search simply matched nothing or whether there are no accounts at all. In rebate mode, where the search box is hidden, nothing says which game the empty list belongs to. The empty state should name what was looked for: the typed search term in normal mode, or the rebate game's title in rebate mode. It should fall back to today's text when there is no term, and stay readable for long terms.

Today `showEmptyView` inflates the empty layout, looks up `tvEmpty` as a local variable, sets it to the fixed text "暂无小号" and hands the layout to `emptyLayout`. It runs once, from `onCreate`. After that the code keeps no handle on the text view, so the text can never follow the search. `onTextChanged` updates `keyword`, marks earlier requests with `selectAll` and calls `onRefresh`, but the placeholder keeps its first wording.

I want the text view kept in a field, and one small method that works out the wording from state the activity already has. In rebate mode, `fromFanli` is true only when `gameTitle` is a non-empty title, and the search box is hidden. There the message names the game: "《title》暂无可选小号". In normal mode with a non-empty `keyword`, it reads "没有找到与“keyword”相关的小号". In every other case it stays "暂无小号", so the plain first visit with an empty box looks exactly as it does now.

In rebate mode I take the text from `gameTitle` and not from `keyword`. In `onCreate`, `keyword = gameTitle` is assigned only after `showEmptyView()` has run. If I read `keyword` there, the first render in rebate mode would fall back to the generic text. Reordering `onCreate` would also fix that, but it would tie the message to statement order for no reason. `gameTitle` and `fromFanli` are both settled before `showEmptyView` is called, so branching on `fromFanli` is enough.

The other place that needs the method is `onTextChanged`. I call it right after `keyword` is recomputed and before `onRefresh` sends the new page-1 request. So the wording always matches the keyword of the latest request. That is the only request whose `pendingRequests` entry is not flipped to true by `selectAll`, so it is probably the only result `AccountListCallback` still applies. For a short moment an old empty result can show with the new wording. The next response replaces it, and putting the update in the callback would mean touching another class.

A search term can be as long as the user types, and the empty view is a single `TextView` in a small layout. I cap the term shown in the message with a constant `MAX_EMPTY_KEYWORD_LENGTH` of 20. Anything longer is cut to its first 20 characters plus "…". The same cap applies to long game titles in rebate mode. The request still sends the full `keyword`. Only the displayed text is shortened.

`isEmpty` is already called on `gameTitle`, which may be null when the game has no title, so it is probably null-safe. I use it on the chosen string, which covers the null `keyword` before any typing. `onTextChanged` can only fire after `onCreate` has finished, because the listener is attached inside it and typing or restored text comes later. So the field is always set before the method runs from there, and no extra guard is needed. Nothing changes for callers: `startByFanLi`, the extra key, `AccountListCallback` and `FocusSearchRunnable` all see the same members as before, plus the package-private `tvEmpty` field.

Some examples. Typing "abc" with no matching accounts shows "暂无小号" today. Afterwards it shows "没有找到与“abc”相关的小号". Clearing the box gives an empty trimmed `keyword`, so the text goes back to "暂无小号". A 25-character term shows its first 20 characters followed by "…". Opening through rebate mode for a game titled "Test Game" shows "《Test Game》暂无可选小号" instead of the generic line.

A test should pin down the three wordings. It should check that rebate mode uses the title even though `keyword` is not yet set when the view is built. It should check the cut at exactly 20 characters: a 20-character term is shown in full, and a 21-character one gets the ellipsis. It should also check that a whitespace-only entry, which trims to empty, falls back to the default text.

@@ -42,6 +42,8 @@
      * Extra key shared by startByFanLi, which writes it, and initParams, which reads it.
      */
     private static String fanliGameKey = "fanli_game";
+    // 空视图中显示的关键字/游戏名最大长度，超出部分以省略号代替
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 20;
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -51,6 +53,8 @@
     private String keyword;
 
     BuyXiaoHaoAllPlayerChooseAccountAdapter adapter;
+    // 空视图中的提示文字
+    TextView tvEmpty;
 
     // 请求标注
     boolean isRefresh;
@@ -83,9 +87,26 @@
     //显示空视图
     private void showEmptyView() {
         View layout = View.inflate(context, R.layout.layout_xiao_hao_empty, null);
-        TextView tvEmpty = layout.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无小号");
+        tvEmpty = layout.findViewById(R.id.tvEmpty);
+        updateEmptyText();
         emptyLayout.setEmptyView(layout);
+    }
+
+    // 根据入口和搜索关键字更新空视图提示：返利入口显示游戏名，搜索时显示关键字
+    private void updateEmptyText() {
+        String shown = fromFanli ? gameTitle : keyword;
+        if (isEmpty(shown)) {
+            tvEmpty.setText("暂无小号");
+            return;
+        }
+        if (shown.length() > MAX_EMPTY_KEYWORD_LENGTH) {
+            shown = shown.substring(0, MAX_EMPTY_KEYWORD_LENGTH) + "…";
+        }
+        if (fromFanli) {
+            tvEmpty.setText("《" + shown + "》暂无可选小号");
+        } else {
+            tvEmpty.setText("没有找到与“" + shown + "”相关的小号");
+        }
     }
 
     public static void startByFanLi(Activity activity, JBeanFanli.BeanFanli fanliBean, int requestCode) {
@@ -172,8 +193,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, including clearing the box, which then searches with an empty
-        // keyword.
+        // keyword and puts the empty view back to its default text.
         keyword = s.toString().trim();
+        updateEmptyText();
         selectAll();
         onRefresh();
     }
